Attachments under a post are listed by file name and underlined like links, but tapping one does nothing, so users can see that a post has a file and have no way to get at it. Tapping an attachment name should open its full link in whatever app on the phone handles it. The user should get a short message instead of a crash or silence when the link cannot be opened: it is not a web link, there is no network, or no app handles it. A recycled row must never open the attachment of a post it showed earlier.

Today the attachment block in getView works only on display. When GetAttachtlists() is non-empty it first hides all nine labels found through attach_id. It then walks the list, makes the first nine visible and sets each one to the text after the last '/', wrapped in <u> through Html.fromHtml. The full string is used only for the Log.i call and for working out the substring. No listener is ever attached, so the underline suggests a link that does nothing.

The need follows from what the adapter already does for other content. Images open Images_view_Activty, the place opens Search_nearby_Map, and like, comment, forward and delete all respond to taps. Attachments are the only row content that cannot be acted on. The full URL is already in hand at the point where the label is filled, so the missing part is the click and a safe way to act on it.

I keep the logic for opening a link in one small private method next to isNetworkConnected, and the loop only wires each label to it with the full string. The obvious alternative is to build the Intent inline inside the anonymous listener, the way the map listeners do. That already led to two copies of the same map code in this class, and with up to nine labels per row the inline version would repeat the checks for every label. A single method also gives one obvious place to test.

The method opens the link with Intent.ACTION_VIEW on Uri.parse of the trimmed string, so the system picks a browser or a document viewer. Before that it checks three things. A blank string returns at once. A link whose scheme is not http or https gets a toast and no Intent, because I cannot tell what a bare path such as "files/doc/report.pdf" is relative to, and guessing a base address is not something this class should do. A missing network gets the same toast text ZanWeibo already uses, through the existing isNetworkConnected. Finally, startActivity sits in a try block that catches ActivityNotFoundException. A phone with no app for the type then shows a toast instead of crashing the feed.

I leave out FLAG_ACTIVITY_NEW_TASK. Every other startActivity in this class uses mContext as is. Every caller builds the adapter with an Activity, either this or getActivity(), so the plain call matches what already works here.

Recycling needs care. The adapter uses the view-holder pattern, so a label that showed post A's third attachment can later show post B. If I only set listeners on the visible labels, a label that post B hides would still hold a listener for post A. It is hidden, so it cannot be tapped. Still, I clear the listener in the same loop that hides every label. That keeps the state of each label tied to the post the row shows now, which is exactly what the task demands. Passing null to setOnClickListener leaves the view clickable, but only while it stays hidden, and it gets a fresh listener before it is shown again.

Inside the fill loop I take the attachment string once into a final local. That lets the listener capture it, and it also replaces the three repeated wb.GetAttachtlists().get(i) calls for the substring bounds and the text. The label is looked up once and cast to TextView, which the present code already does, so the cast carries no new risk. The displayed text is computed exactly as before: the same lastIndexOf('/') + 1 start, the full length as end, the same <u> wrapper and the same Log.i line. So nothing a user sees changes except that the labels respond.

The behaviour beyond nine attachments stays as it is. Those entries are only logged and get no label, so there is nothing to tap. The else branch that hides attach_list_layout when there are no attachments is untouched. Its labels are unreachable while the layout is gone, and the next post that shows them resets them through the hide loop first.

Two examples show the difference. Take a post whose only attachment is an absolute http link whose path ends in "/doc/report.pdf". Today the first label reads report.pdf, underlined, and a tap does nothing. With the change the label reads the same, and a tap with a network hands the link to ACTION_VIEW, which usually opens a browser that downloads or displays the PDF. Now take a post whose attachment is "files/doc/report.pdf". The label still reads report.pdf, and a tap now shows the cannot-open toast, because Uri.parse yields a null scheme and the method stops before building an Intent.

The class comment at the top lists what the row buttons lead to. It stops being complete once attachments open, so I extend that sentence. The comment above the attachment block describes hiding and showing and says extra attachments are only logged. I add a sentence on what a tap does and why hidden labels lose their listener, so the next reader does not take the clearing for a mistake. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, and both belong in the existing android import groups.

Callers construct the adapter with a Context and a list and call nothing else that changes. The constructor, getView's signature and the public methods keep their shape, so every construction site compiles and behaves as before. No request format, URL or stored data is involved, because the new path only hands an existing string to the system.

A test should pin down several things. A row whose attachment is an http or https link fires an ACTION_VIEW Intent carrying exactly that link, trimmed. A relative path fires nothing and shows the toast. With the network off, nothing is started. When no activity resolves, the tap does not throw. A row that is rebound from a post with three attachments to one with one leaves labels two and three hidden and with no listener. A test should also confirm that the label text is unchanged for the examples above.

@@ -2,7 +2,8 @@
  * Binds a list of WeiBoInfo feed posts to rows inflated from R.layout.demo and fills each row's
  * avatar, GIF-parsed text, forwarded content, image grid, attachment names, badges, level and
  * place. It also wires the row buttons to the like, comment, forward, delete, map and image-viewer
- * screens. Like and delete requests run on background threads that send a Message to the handler
+ * screens, and lets each attachment name open its full link in whatever app handles it. Like and
+ * delete requests run on background threads that send a Message to the handler
  * field, which updates the like icon or removes the entry from wbList. Bitmaps come from
  * BitmapManager's cache or a download, and each one delivered is also kept in hashmap by URL so
  * later rows can reuse it. point_m carries the position of a pending delete from the click to the
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -420,22 +423,34 @@
 
 			// All nine attachment labels are hidden first, then up to nine are shown. Each label
 			// shows the text after the last '/', underlined; "files/doc/report.pdf" shows as
-			// "report.pdf". Attachments past the ninth are only logged.
+			// "report.pdf". Attachments past the ninth are only logged. Tapping a shown label
+			// opens its full link through openAttachment; hidden labels lose their listener so a
+			// recycled row cannot open an attachment of the post it showed before.
 			if (wb.GetAttachtlists() != null && wb.GetAttachtlists().size() != 0) {
 				wh.attach_list_layout.setVisibility(View.VISIBLE);
 				int[] attach_id = { R.id.attach_item1, R.id.attach_item2, R.id.attach_item3, R.id.attach_item4, R.id.attach_item5, R.id.attach_item6,
 						R.id.attach_item7, R.id.attach_item8, R.id.attach_item9 };
 				for (int i = 0; i < attach_id.length; i++) {
-					(convertView.findViewById(attach_id[i])).setVisibility(View.GONE);
+					View attach_item = convertView.findViewById(attach_id[i]);
+					attach_item.setVisibility(View.GONE);
+					attach_item.setOnClickListener(null);
 				}
 				for (int i = 0; i < wb.GetAttachtlists().size(); i++) {
 					Log.i("jian.li", "url " + wb.GetAttachtlists().get(i));
 					if (i < 9) {
-						(convertView.findViewById(attach_id[i])).setVisibility(View.VISIBLE);
-						int last = wb.GetAttachtlists().get(i).lastIndexOf('/') + 1;
-						int length = wb.GetAttachtlists().get(i).length();
-						Spanned content = Html.fromHtml("<u>" + wb.GetAttachtlists().get(i).substring(last, length) + "</u>");
-						((TextView) convertView.findViewById(attach_id[i])).setText(content);
+						final String attach_url = wb.GetAttachtlists().get(i);
+						TextView attach_item = (TextView) convertView.findViewById(attach_id[i]);
+						attach_item.setVisibility(View.VISIBLE);
+						int last = attach_url.lastIndexOf('/') + 1;
+						int length = attach_url.length();
+						Spanned content = Html.fromHtml("<u>" + attach_url.substring(last, length) + "</u>");
+						attach_item.setText(content);
+						attach_item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openAttachment(attach_url);
+							}
+						});
 					}
 				}
 			} else {
@@ -795,6 +810,33 @@
 		return false;
 	}
 
+	/**
+	 * Opens an attachment link with ACTION_VIEW so the system picks a browser or viewer. Only http
+	 * and https links are opened; other links, a missing network or no app that handles the link
+	 * show a toast instead.
+	 */
+	private void openAttachment(String url) {
+		if (!StringUtils.isNotBlank(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Toast.makeText(mContext, "无法打开该附件", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent attach_intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(attach_intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void textHighlight(TextView textView, String start, String end) {
 
 		Spannable sp = (Spannable) textView.getText();
